The line chart in the stick report plots only the raw values for the chosen range, so a reader cannot tell whether a given point is above or below the usual level without working it out by hand. Show the average of the plotted values as a thin dashed reference line behind the data, and state its figure to one decimal place in the text under the chart, next to the date range. With fewer than two points there is nothing to compare, so the chart and its text should stay as they are today. Tapping points should keep working as it does now.

The chart is drawn from a single series. At the start of drawChart the lines buffer is cleared, lineData is put into it, and that buffer goes to LineChartData. The only other text that drawChart adds for the range is the x axis name, which joins the first and last x_axis entries with " - ". Nothing on the chart says what a normal value for the range looks like.

That matters because this screen exists to help someone judge an advert's placement. Point labels are hidden until a point is selected, and then only that point shows its value. To decide whether one point is good, the reader has to tap the others one after another, remember them and average them mentally. The data needed for a reference is already in pointValues at the moment lineData is finished, so the gap is purely one of presentation.

I want a second Line, flat at the mean of the plotted values, built right after lineData and before drawChart runs. A separate private method suits this, because its input is the finished pointValues buffer and its output is two fields that drawChart reads straight away, exactly as lineData already works. It leaves the code that parses the strings alone, and the average is guaranteed to describe the same numbers that are on screen.

The model also carries an average figure for similar listings, and drawing that is tempting. I decide against it: it probably describes a different quantity over a different span, and setting it beside the plotted points could mislead. The mean of what is plotted is unambiguous and follows the selected range, because every new response that is drawn rebuilds the points.

Take y values 3, 15 and 7 with an x_axis that runs from 05-01 to 05-03. Today lines holds one entry and the axis name reads "05-01 - 05-03". Afterwards the sum is 25, the mean is about 8.33, and a dashed line runs from x 0 to x 2 at that height. The axis name becomes "05-01 - 05-03（虚线：平均 8.3）". A reader sees at once that only the middle point is above the average.

Now take a single value, 4. A mean of one point equals that point, and as far as I know the chart library draws a one-point line as a dot, which would look like stray data. So with fewer than two points I set averageLine to null and build nothing. lines then holds lineData alone and the name has no suffix, which is what happens today. The empty list used when the report is cleared takes the same path, and it also avoids a division by zero. detailModel is null after clearReport, so the axis stays unnamed there as before.

The figure needs a home. Labelling the reference line itself is the obvious choice, but labels in this library belong to points, and I want that line to have no visible points. Visible points would look like data, and they could catch taps meant for the real series. With setHasPoints(false) I expect the library's touch handling to skip the line, so selection keeps picking data points. That leaves the x axis name, which already describes the range as a whole, and the wording there also explains what the dashed line means.

Order in the lines buffer matters slightly. I add the average first and lineData second, so that the red series is painted over the grey one where they cross. If all values are equal the two coincide, and the red line stays the visible one. The side effect is that the data line's index in the chart moves from 0 to 1 when an average exists. I see no reason for anything to depend on that index, since the chart is configured inside this activity, but it is worth keeping in mind if a selection listener is added later.

For the look I use a grey stroke of width 1 and a DashPathEffect whose dash and gap are both 4 dp, converted through DensityUtils so the pattern looks alike on different densities. Grey and thin keeps it subordinate to the red series. The text is formatted with an explicit Locale.CHINA, so the decimal separator does not vary with the device's language setting while the surrounding words are Chinese. One decimal is enough for a reference value, and the line itself uses the unrounded mean.

The vertical range needs no adjustment. A mean can never exceed the largest plotted value, so a range that fits the data line fits the reference line as well. Horizontally it starts at 0 and ends at the last point's index, the same extent as the data, so it does not suggest anything about positions that have no value.

Stale state is the main thing to guard against, because these fields survive between draws. Moving from a three-point range to a one-point range must not leave the earlier average on the chart, so both averageLine and averageText are reset at the top of the method before the size check. The comment above lineData lists what is built for drawChart to read, so it has to mention the two new fields too. Screens that open this activity with a plain Intent are unaffected, since nothing about starting it changes.

A test should pin down the values 3, 15 and 7: two lines, the first flat from x 0 to x 2 at roughly 8.33, the second the data line, and a name that ends with the 8.3 figure. It should then feed one value and an empty list after that and check that only the data line remains and no average text lingers. A manual check on a device is also worthwhile, to confirm that tapping near the dashed line still selects a data point and that the longer axis name fits on a narrow screen.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
@@ -158,9 +160,17 @@
 
     /**
      * fillChartData builds lineData, axisValues and maxValue, and drawChart reads them right
-     * after.
+     * after. The same holds for averageLine and averageText below.
      */
     Line lineData;
+
+    /**
+     * The dashed reference line at the average of the plotted values, or null when fewer than two
+     * points are plotted. averageText is the same average to one decimal, and empty without a
+     * line.
+     */
+    private Line averageLine;
+    private String averageText = "";
 
     /**
      * Holds the last response that had a WeChat QR code, or null after clearReport. drawChart
@@ -483,7 +493,41 @@
         lineData.setHasLabelsOnlyForSelected(true);
         lineData.setShape(ValueShape.CIRCLE);
 
+        buildAverageLine();
         drawChart();
+    }
+
+    /**
+     * Builds the reference line from the points already in pointValues, over the same x range as
+     * the data line. With fewer than two points there is nothing to compare, so no line is built.
+     * For example, y values 3, 15 and 7 give a flat line from x 0 to x 2 at about 8.33, and the
+     * text "8.3".
+     */
+    private void buildAverageLine() {
+        // Reset first, so the average of an earlier range never stays on the chart.
+        averageLine = null;
+        averageText = "";
+        if (pointValues.size() < 2) {
+            return;
+        }
+        float sum = 0;
+        for (PointValue pointValue : pointValues) {
+            sum += pointValue.getY();
+        }
+        float average = sum / pointValues.size();
+        averageText = String.format(Locale.CHINA, "%.1f", average);
+
+        List<PointValue> averagePoints = new ArrayList<>();
+        averagePoints.add(new PointValue(0, average));
+        averagePoints.add(new PointValue(pointValues.size() - 1, average));
+        averageLine = new Line(averagePoints);
+        averageLine.setColor(Color.parseColor("#999999"));
+        averageLine.setStrokeWidth(1);
+        // Without points the line does not look like data, and taps still select the real values.
+        averageLine.setHasPoints(false);
+        averageLine.setHasLabels(false);
+        float dash = DensityUtils.dpToPx(this, 4);
+        averageLine.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -492,14 +536,23 @@
      */
     private void drawChart() {
         lines.clear();
+        // The average goes in first, so the data line is painted over it.
+        if (averageLine != null) {
+            lines.add(averageLine);
+        }
         lines.add(lineData);
         LineChartData lineChartData = new LineChartData();
         lineChartData.setLines(lines);
         lineChartData.setBaseValue(Float.POSITIVE_INFINITY);
         Axis axisX = new Axis(axisValues);
         if (detailModel != null) {
-            // The axis name is the first and last x_axis entries joined by " - ".
-            axisX.setName(detailModel.getData().getX_axis().get(0) + " - " + detailModel.getData().getX_axis().get(detailModel.getData().getX_axis().size() - 1));//x轴名称
+            // The axis name is the first and last x_axis entries joined by " - ". When the average
+            // line is drawn, its value follows, since the line itself carries no label.
+            String axisName = detailModel.getData().getX_axis().get(0) + " - " + detailModel.getData().getX_axis().get(detailModel.getData().getX_axis().size() - 1);
+            if (averageLine != null) {
+                axisName += "（虚线：平均 " + averageText + "）";
+            }
+            axisX.setName(axisName);//x轴名称
         }
         axisX.setHasTiltedLabels(false);
         axisX.setTextSize(12);
